Subscribers of a handler's updates() stream are tied to the sink that is current when they ask for the stream. Once that sink is replaced, either through setUpdates or because it had terminated when a message was emitted, they silently hear nothing more, although the handler keeps emitting. Existing subscribers should carry on with whichever sink is current, receiving its history and then its live messages. The completion or failure of one sink should therefore no longer end the stream; a failure should be logged instead. Setting the sink already in use should change nothing for subscribers.

The stream returned by updates() is built directly on updates.asFlux(), so the field is read once, when the method is called. The resulting Flux belongs to that one sink for good. Two places change the field later: setUpdates, which simply assigns it, and the FAIL_TERMINATED branch of safeEmit, which creates a fresh replaying sink and puts the message there. Neither tells anyone who is already subscribed. The handler goes on emitting successfully, the emit result is OK, and the message sits in a sink that earlier subscribers have no link to.

The recovery branch shows the effect most clearly. Suppose a subscriber is attached, message a is emitted, the sink completes, and then message b is emitted. Today the subscriber gets a and a completion signal, while b lands in the new sink and reaches only someone who calls updates() afterwards. So the branch rescues the message for late arrivals but not for the subscribers that were there all along. With the stream following the current sink, the same subscriber gets a, then b, and no completion in between.

The setUpdates case is similar but quieter. If a subscriber attaches first and the handler is then given a shared sink already holding x and y, today it sees neither, nor a later z, and its own stream just goes silent without ending. Afterwards it should see x, y and z, which is exactly what a subscriber arriving after the call gets. That makes the order of subscribing and wiring irrelevant, which matters because the message router subscribes straight from handler.updates(), and nothing in this class tells it which order is safe.

What is missing is an announcement of the current sink, so I add a second, private sink whose elements are the message sinks themselves. It replays only its latest element and starts with the initial value of updates, so there is no moment when a subscriber has nothing to start from. updates() then becomes a switch over that stream. I pick switchMap and not concatMap because a sink replaced through setUpdates is normally still open; concatMap would wait for it to complete and never move on. Repeating the subscription when a sink completes does not fit either: it would miss setUpdates entirely and spin between termination and the next emit.

Completion of a message sink then comes out right by itself, since switchMap keeps the outer stream open while the announcing sink is open, and nothing completes that one. An error does not, because it would pass through and end the subscription just before the replacement arrives. FAIL_TERMINATED does not separate the two cases, so the stream should not either. I turn an error of a message sink into a plain end and log it as a warning, so it leaves a trace. The cost is that subscribers no longer see completion or error from a single sink, and a subscription lives until it is disposed. The MCP panel keeps a Disposable per handler, so it probably already has what it needs for that.

Both replacements should go through one private method that writes the field and announces the sink. The two steps have to stay together and in order, otherwise two racing replacements could leave the field on one sink and the subscribers on another. safeEmit already runs under emitLock, so setUpdates takes the same lock, which is reentrant for anyone already holding it. I also make the field volatile, since getUpdates reads it without the lock. Holding the lock while announcing should not run subscriber code, because publishOn hands delivery to the parallel scheduler.

Passing the sink already in use has to be a no-op. Without that check, switchMap would resubscribe to it and replay its whole history to people who have already had it. Going back to an older sink after using another one does replay that history again; I accept this, since it follows from subscribing to a replaying sink. In the recovery branch I switch first and emit second. The order cannot lose the message, because the new sink keeps everything, and it is delivered only once.

Some limits remain. Each handler still replaces a terminated sink only for itself, so handlers that shared it end up on separate ones, as they do now. The field is package-private, so a direct assignment from the same package would bypass the announcement; I still have to check that none exists. A null sink now fails inside setUpdates instead of at the next use. The buffer of 1000 also has to absorb the replayed history of a new sink, just as it does for a fresh subscriber.

Tests should pin down a then b across a completed sink, the same across a failed one, and x, y, z when setUpdates comes after subscribing. One more should pass the current sink to setUpdates and check that nothing is delivered twice, and another should confirm that a message emitted into the abandoned sink no longer reaches the subscriber.

@@ -2,7 +2,8 @@
  * Base class for webview message handlers: each subclass implements handle and pushes results
  * through safeEmit into a replaying Reactor sink, which subscribers read via updates().
  * handleAsync moves the blocking handle call onto the bounded elastic scheduler. setUpdates
- * replaces the sink, letting several handlers share one stream.
+ * replaces the sink, letting several handlers share one stream; subscribers of updates() are
+ * carried over to whichever sink is current.
  */
 package com.huawei.snap.chat.mcp.usecase;
 
@@ -26,21 +27,46 @@
      * replay().all() keeps every emitted message, so a subscriber that joins late still receives
      * the full history.
      */
-    Sinks.Many<ExtensionMessage> updates = Sinks.many().replay().all();
+    volatile Sinks.Many<ExtensionMessage> updates = Sinks.many().replay().all();
+    /**
+     * Announces the sink in use. Only the latest one is replayed, so a new subscriber starts on
+     * the current sink and an existing one hears of every replacement.
+     */
+    private final Sinks.Many<Sinks.Many<ExtensionMessage>> sinkChanges =
+            Sinks.many().replay().latestOrDefault(updates);
     private final Object emitLock = new Object();
 
+    /**
+     * Messages of the current sink, followed across replacements: after a swap the subscriber
+     * gets the history of the new sink and then its live messages. The end of a single sink, by
+     * completion or by error, does not end this stream.
+     */
     public Flux<ExtensionMessage> updates() {
         // Buffers up to 1000 items while downstream lags and delivers them on the parallel
         // scheduler, prefetching 256.
-        return updates.asFlux()
+        return sinkChanges.asFlux()
+                .switchMap(this::messagesOf)
                 .onBackpressureBuffer(1000)
                 .publishOn(Schedulers.parallel(), false, 256);
     }
 
     /**
+     * An error is logged and turned into a plain end, so the subscriber stays and waits for the
+     * sink that takes over.
+     */
+    private Flux<ExtensionMessage> messagesOf(Sinks.Many<ExtensionMessage> sink) {
+        return sink.asFlux()
+                .onErrorResume(e -> {
+                    log.warn("Sink ended with an error, waiting for its replacement", e);
+                    return Flux.empty();
+                });
+    }
+
+    /**
      * Serialised on emitLock so concurrent emits do not race on the sink. A terminated sink is
      * replaced and the message is tried once on the new one; other failures are retried up to five
-     * more times without delay, and the last result is returned.
+     * more times without delay, and the last result is returned. Subscribers of updates() follow
+     * the replacement.
      */
     protected Sinks.EmitResult safeEmit(ExtensionMessage message) {
         synchronized (emitLock) {
@@ -50,7 +76,7 @@
 
                 if (result == Sinks.EmitResult.FAIL_TERMINATED) {
                     log.warn("Sink was terminated, recreating...");
-                    updates = Sinks.many().replay().all();
+                    switchTo(Sinks.many().replay().all());
                     return updates.tryEmitNext(message);
                 } else {
                     int attempts = 0;
@@ -72,8 +98,23 @@
                 .subscribeOn(Schedulers.boundedElastic());
     }
 
+    /**
+     * Makes the given sink the current one and announces it to the subscribers of updates().
+     * Callers hold emitLock, so announcements keep the order of the field writes. The sink
+     * already in use is not announced again, as that would replay its history a second time.
+     */
+    private void switchTo(Sinks.Many<ExtensionMessage> sink) {
+        if (sink == updates) {
+            return;
+        }
+        updates = sink;
+        sinkChanges.emitNext(sink, Sinks.EmitFailureHandler.FAIL_FAST);
+    }
+
     public void setUpdates(Sinks.Many<ExtensionMessage> updates) {
-        this.updates = updates;
+        synchronized (emitLock) {
+            switchTo(updates);
+        }
     }
 
     public Sinks.Many<ExtensionMessage> getUpdates() {
